When a host of a HostList cannot be pinged, the whole hop fails to build. The exception from the probe escapes the Hop constructor, the remaining hosts are never probed, and a probe that already started keeps running with nobody listening. A hop built from an empty or missing host list reports onReady but never onFinished, so a trace waiting on it never moves on. A hop should probe every host it can, report unusable hosts as done, and always come to an end. Callers should also be able to ask whether the hop has finished.

Today createProbes walks the host list and builds one PingProbe per host, passing each a ProbeObserver that knows its index and whether it is the last. The loop comment says PingProbe starts pinging as it is built and throws IllegalStateException if it cannot start. Nothing catches that exception. It leaves the loop, leaves createProbes and leaves the Hop constructor. In TraceMonitor the hop is built with new Hop(hostList), so one bad host takes down that whole step of the trace. Any probes built before it are probably still pinging, but their Hop object is never handed out.

The second gap is the end of a hop. Only the probe flagged last raises onRtt on success or onFinished on failure. If hostList is null or getCount() is zero, no probe exists, and the only event the hop ever raises is onReady. A HopListener that waits for onRtt or onFinished before it goes on waits forever.

I want the hop to survive a probe that cannot start. I will catch IllegalStateException around each PingProbe construction and keep looping. The slot in probes stays occupied with null, so probe indices keep matching host indices. That matters because TraceMonitor looks probes up by index through getProbe(probe). Compacting the list would silently shift every later index onto the wrong host. getProbe already returns null for an index outside the list, so callers probably handle a null probe anyway. I will extend its comment to say that an unstartable host's index yields null too.

An unstartable host should look to listeners like a probe that failed at once: onProbeDone for its index, plus onFinished when it is the last host. The existing onFailed path uses listeners.observe for earlier hosts. That works for real probes because their results arrive later, after TraceMonitor has called addListener. A start failure is discovered inside the constructor, though, before any HopObserver exists. Anything sent through observe at that point would most likely reach nobody. So the new ProbeObserver method that reports a start failure always goes through listeners.subscribe, the same call the file already uses for onReady. That call probably keeps the callback for listeners that arrive later.

The order of these reports matters. The header promises that onReady is issued after the probes are created, and listeners probably expect onReady first. So the loop only collects the ProbeObservers of hosts that failed to start in a local list. After the onReady subscription, each of them reports its failure, in host order. Calling onFailed directly from the catch block would put onProbeDone ahead of onReady.

For the empty case I check probes.isEmpty() after the loop. That is true only when hostList is null or has no hosts, because unstartable hosts still leave a null slot. Then I subscribe a callback that raises onFinished. If every host fails to start, the list is not empty. The last host's start failure already raises onFinished, so that case needs no extra branch, and onFinished is raised once.

The class already declares complete, alive and currentProbe but never uses them. I will make complete carry the hop's end state and expose it through isComplete(). It becomes true wherever onRtt or onFinished is queued: in the last branches of onCompleted and onFailed, in the start-failure report of the last host, and in the empty-list case. I set it before the subscribe call, so a listener that reads isComplete() from inside onRtt or onFinished already sees true. Probe results most likely arrive on another thread than the one that later asks, so I make the field volatile. alive and currentProbe stay as they are, since nothing in this change needs them.

Take three hosts where the second throws IllegalStateException. Today probe 0 is built and starts pinging, then the exception from index 1 escapes the constructor, no Hop is returned and host 2 is never probed. After the change probes holds a probe at index 0, null at index 1 and a probe at index 2. Listeners see onReady, then onProbeDone(1), and later whatever probes 0 and 2 report. getProbe(1) returns null. isComplete() stays false until probe 2, the last, completes or fails.

Take a single host that cannot be pinged. Today the constructor throws. Afterwards probes is [null], and a listener added after construction probably still receives onReady, onProbeDone(0) and onFinished, in that order. isComplete() already returns true when the constructor returns. With an empty host list, the listener receives onReady followed by onFinished, and isComplete() is true. Today it would get onReady alone.

Callers keep everything they get today. The Hop constructor and addListener keep their signatures. Events from started probes still go out exactly as before, through observe for earlier hosts and subscribe for the last. getProbe still returns null out of range. The only differences a caller notices are that the constructor no longer throws for an unstartable host, some in-range indices may now yield null, the new onProbeDone and onFinished reports appear, and isComplete() exists. The header comment has to describe the new handling of unstartable hosts and empty lists. The loop comment also needs a note that the hop carries on past a failed start.

A test should pin down the index correspondence, with the null slot landing exactly at the failing host's index. It should check that onReady comes before any start-failure report and that onFinished follows onProbeDone only for the last host. An empty list and a null list should both end with onFinished, and isComplete() should turn true exactly when onRtt or onFinished is issued and never before.

@@ -3,7 +3,10 @@
  * HopObserver callbacks. Each probe gets a ProbeObserver that knows its index and whether it
  * belongs to the last host. Results of earlier probes are reported with onProbeRtt or onProbeDone
  * only, while the last probe also raises onRtt on success or onFinished on failure. onReady is
- * issued after the probes are created.
+ * issued after the probes are created. A host whose probe cannot be started does not stop the
+ * hop: its slot in the probe list stays null and, after onReady, it is reported with onProbeDone
+ * like a failed probe, plus onFinished if it is the last host. A hop without any host raises
+ * onFinished right after onReady. isComplete tells whether onRtt or onFinished has been raised.
  */
 package com.lanbefen.hypertrace;
 
@@ -37,6 +40,7 @@
 					}
 				});
 			} else {
+				complete = true;
 				listeners.subscribe(new Callback<Hop.HopObserver>() {
 					@Override
 					public void accept(HopObserver value) {
@@ -56,6 +60,7 @@
 					}
 				});
 			} else {
+				complete = true;
 				listeners.subscribe(new Callback<Hop.HopObserver>() {
 					@Override
 					public void accept(HopObserver value) {
@@ -65,10 +70,26 @@
 				});
 			}
 		}
+		public void onNotStarted() {
+			// Always reported through subscribe, even for earlier hosts: this runs while the hop
+			// is still being built, before any HopObserver has been added.
+			if(last) {
+				complete = true;
+			}
+			listeners.subscribe(new Callback<Hop.HopObserver>() {
+				@Override
+				public void accept(HopObserver value) {
+					value.onProbeDone(index);
+					if(last) {
+						value.onFinished();
+					}
+				}
+			});
+		}
 	}
 	private Observable<HopObserver> listeners = new Observable<HopObserver>();
 	private boolean alive = true;
-	private boolean complete = false;
+	private volatile boolean complete = false;
 	private List<PingProbe> probes = new ArrayList<PingProbe>();
 	private PingProbe currentProbe = null;
 	private HostList hostList;
@@ -77,12 +98,20 @@
 		createProbes();
 	}
 	private void createProbes() {
+		List<ProbeObserver> unstarted = new ArrayList<ProbeObserver>();
 		if(hostList != null) {
 			for(int i = 0; i < hostList.getCount(); i++) {
 				// The last flag is set for index getCount()-1 only: with three hosts, only the
 				// probe at index 2 is last. PingProbe starts pinging as it is built and throws
-				// IllegalStateException if it cannot start.
-				probes.add(new PingProbe(hostList.getName(i), new ProbeObserver(i, i == hostList.getCount()-1)));
+				// IllegalStateException if it cannot start; the hop then goes on with the next host.
+				ProbeObserver observer = new ProbeObserver(i, i == hostList.getCount()-1);
+				try {
+					probes.add(new PingProbe(hostList.getName(i), observer));
+				} catch(IllegalStateException e) {
+					// Keep the slot so that probe indices still match host indices.
+					probes.add(null);
+					unstarted.add(observer);
+				}
 			}
 		}
 		listeners.subscribe(new Callback<Hop.HopObserver>() {
@@ -91,9 +120,24 @@
 				value.onReady();					
 			}
 		});					
+		// Start failures are reported only now, so that onReady comes first.
+		for(ProbeObserver observer : unstarted) {
+			observer.onNotStarted();
+		}
+		if(probes.isEmpty()) {
+			// No host to ping: no probe will ever end this hop, so finish it right away.
+			complete = true;
+			listeners.subscribe(new Callback<Hop.HopObserver>() {
+				@Override
+				public void accept(HopObserver value) {
+					value.onFinished();
+				}
+			});
+		}
 	}
 	public PingProbe getProbe(int index) {
-		// An index outside the probe list yields null instead of an exception.
+		// An index outside the probe list yields null instead of an exception, and so does the
+		// index of a host whose probe could not be started.
 		try {
 			return probes.get(index);
 		} catch(IndexOutOfBoundsException e) {
@@ -103,4 +147,8 @@
 	public void addListener(HopObserver listener) {
 		listeners.setValue(listener);
 	}
+	public boolean isComplete() {
+		// True once onRtt or onFinished has been raised for this hop.
+		return complete;
+	}
 }
